Every time the field list refreshes, the township page works out the account type from scratch and searches the fields for the township id, although that search only feeds a debug message. In preview the picker is locked whatever the account is, yet the same work still runs. Refreshes are frequent on this form, so they should do only what the lock needs. The region picker must stay enabled or disabled exactly as today for a given preview state and account. The debug message may appear once per page instead of per refresh, and may drop the edit state.

The lock decision in updateTownRegion is one boolean: the township region picker is enabled when the page is not a preview and the user is not on a town account. The function runs from the field list callback, so its cost is paid on each refresh. Today that cost is much larger than the boolean deserves, because everything is gathered up front before any view is touched.

Three things are gathered. There is an ARouter navigation for IAppConfigService and, when the app is not the personal one, a second for ICadreLoginService. There is a call to isEditMode, which asks the adapter data for the township id field and tests its content. Last comes a LogUtils.dTag call that prints both results. The edit mode value goes nowhere except that message; the setEnabled line uses only isPreview and isTownAccount. So a field search runs on each refresh purely to decorate a log line.

The account type is different: it is needed, but it is not something a field refresh alters. Whether the app is the personal one and which region type the logged-in cadre has are both settled outside this form. I make isTownAccount a lazy property of the fragment, so the service lookups happen the first time the answer is needed and not again for that instance. The assumption is that nobody switches account while this fragment stays alive; a new login probably rebuilds these screens, but that deserves a check. A new fragment instance resolves the value afresh, so nothing is carried over between pages.

I prefer lazy to resolving the value eagerly when the fragment is constructed. Eager resolution would put router lookups into the constructor, and it would do them for preview pages that never need them. With the lazy property and the preview test written first, a page in preview never reaches the services at all. I also take the decision into one local, selectable, ahead of the loop over the matching views, so each view simply receives the same answer.

Take a town cadre on an editable form that refreshes five times. The present lines perform ten navigations, five township id searches and five log calls, and each time end at setEnabled(false). With the new lines the first refresh does two navigations and one log call, the other four reuse true, and every refresh still ends at setEnabled(false). For a cadre in preview, five refreshes cost the same ten navigations now; afterwards they cost none, and the picker is disabled because isPreview alone decides it.

I still call setEnabled on every refresh instead of remembering the last state and skipping the call. A refresh may well hand over newly built views, and a skipped call would then leave a fresh picker in its default state. The same reasoning keeps isPreview out of the cached part: it is read anew each time, so a page that moves from preview to editing gets its picker unlocked on the next refresh.

With the search gone, isEditMode has no remaining purpose. It is private, so no other class can depend on it, and it goes together with the getBasicField import that served it. The log line moves into the lazy block, because that is the moment when the account type is actually found out. Anyone reading the debug output will see it at most once per fragment, without the edit mode part, and not at all for a page that stays in preview. If a lookup fails with an exception, lazy stores nothing, so the next refresh tries again as it does now.

A test should pin down the four combinations of preview and town account, with the picker enabled only when both are false, plus the personal app, which never counts as a town account. It should also count service lookups: none while in preview, and no further ones after the first editable refresh. One more case should flip isPreview between two refreshes and expect the picker to follow. SubjectCollectActivity and SubjectCollectBasicActivity construct the fragment with just the id key, and that constructor stays as it is.

@@ -23,7 +23,6 @@
 import com.cylatix.wuyiti.common.enums.subject.RegionType
 import com.cylatix.wuyiti.common.services.IAppConfigService
 import com.cylatix.wuyiti.common.services.ICadreLoginService
-import com.cylatix.wuyiti.common.utils.getBasicField
 import com.cylatix.wuyiti.module.api.callback.RespCallback
 import com.cylatix.wuyiti.module.api.service.ConcatHttp
 import com.cylatix.wuyiti.subject.R
@@ -38,6 +37,20 @@
 import org.weldera.common.utils.ToastMaker
 
 class CollectTownInfoFragment(override val objIdKey: String?) : CollectSingleKpiFragment(objIdKey) {
+
+    /**
+     * 是否乡镇账号
+     *
+     * A town account is a cadre (non-personal) app whose logged-in region type equals the town
+     * type. A field refresh does not alter it, so it is resolved once, on first use.
+     */
+    private val isTownAccount: Boolean by lazy {
+        val isPersonApp = ARouter.getInstance().navigation(IAppConfigService::class.java).isPersonApp
+        val isTown = !isPersonApp &&
+                ARouter.getInstance().navigation(ICadreLoginService::class.java).regionType == RegionType.town.type
+        LogUtils.dTag(TAG, "isTownAccount = $isTown")
+        isTown
+    }
 
     /**
      * The base fragment handles the refreshed list first, so the township views exist before they
@@ -154,19 +167,6 @@
     }
 
     /**
-     * Returns true when the township id field has non-blank content, and false in add mode or when
-     * that field is absent.
-     */
-    private fun isEditMode(): Boolean {
-        //有值时编辑模式，没值是新增模式
-        val attrBean = attrFieldAdapter?.data?.getBasicField(
-            "townshipInfo",
-            KpiObjKeyField.TownshipInfoFiled.id.field
-        )
-        return !StringUtils.isTrimEmpty(attrBean?.content)
-    }
-
-    /**
      * 更新乡镇名称
      */
     private fun updateTownName(selName: String?) {
@@ -182,24 +182,12 @@
      * 是否可选择乡镇区域
      */
     private fun updateTownRegion() {
-        val isPersonApp = ARouter.getInstance().navigation(IAppConfigService::class.java).isPersonApp
-        val isPreview = this.isPreview
-        val isEditMode = isEditMode()
-        // A town account is a cadre (non-personal) app whose logged-in region type equals the town
-        // type.
-        val isTownAccount = if (!isPersonApp && ARouter.getInstance().navigation(ICadreLoginService::class.java).regionType == RegionType.town.type) {
-            true
-        } else {
-            false
-        }
-
-        LogUtils.dTag(TAG, "isTownAccount = $isTownAccount, isEditMode=$isEditMode")
-
         //预览或乡镇账号时不允许选择
+        // The address picker is enabled only when the page is not a preview and the user is not a
+        // town account. Preview is tested first, so a preview never looks up the account.
+        val selectable = !isPreview && !isTownAccount
         childAttrFieldView.findViewByFiledName("townshipInfo", KpiObjKeyField.TownshipInfoFiled.regionAddr.field)?.forEach {
-            // The address picker is enabled only when the page is not a preview and the user is
-            // not a town account.
-            it.setEnabled(!isPreview && !isTownAccount)
+            it.setEnabled(selectable)
         }
     }
 
